When something goes wrong in the report, receipt and loan tests, the failures say little about the cause. A chart page that lacks a row dumps the whole page with no hint of which chart or row was expected. A page the server refuses ends in a bare I/O error without the server's explanation. A typo in a sale line, or a goods id the store does not know, gives an index or null-pointer error inside the helper. A loan submit that stored nothing gives an empty-iterator error. Each of these failures should state what was expected and what was found, so a red run can be read without a debugger.

Four spots in this test class turn a real problem into an unreadable failure. The chart loop in salesReportChartsDrawnFromTheRecordedSales checks each of the five charts with a bare assertEquals on the title. It then calls assertTrue(page, page.contains(expected[1])). When a row is missing, the message is the entire HTML page and nothing else. It does not say which chart was open, how many flings had been made, which address was fetched, or which fragment was looked for. If the WebView never loaded anything, getLastLoadedUrl gives null. The failure then surfaces as a MalformedURLException deep inside page(), which looks like a network problem rather than a missing page.

page() itself ends with connection.getInputStream(). For any response of 400 or above, HttpURLConnection throws an IOException whose text holds no more than the status code and the URL. The body, which from a test server probably names the actual fault, is discarded. Checking getResponseCode first and reading getErrorStream keeps that explanation. I compare against HTTP_BAD_REQUEST rather than insisting on HTTP_OK. That way every status that used to come through getInputStream still does, and only the cases that already failed now fail with a clearer AssertionError. The error stream can be null when there is no body, so the message falls back to the words "no body".

The sale() helper splits each "goodsId:volume:sum" line and reads part[0], part[1] and part[2]. A line such as "601:2" gives ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2, with no mention of the line. A line naming an unknown id, such as "699:1:3", probably gets null from host.server.store.get, and the test then dies with a NullPointerException on goods.getString. Both are mistakes in the test's own data. An IllegalArgumentException that quotes the offending line and names the expected shape says exactly that. If the store turns out to throw on a missing key rather than return null, the null check is simply never reached, so it does no harm.

loanApplicationSent reads values().iterator().next() from the loanApplies table. If the submit stored nothing, that throws NoSuchElementException, which hides the real fact that no application arrived. I hold on to the iterator and first assert hasNext with a message saying no application was stored. After taking the record I also assert that no second one follows. One submit should produce one stored application, and loanFormChecks shows the table starts empty, since it expects it still empty after a refused submit. This only sharpens the check and loosens nothing. The later assertEquals on the joined fields stays exactly as it is.

In the chart loop I switch to an indexed loop so each message can say "chart 3 of 5 (时段销售分析)". The title assertion gains a message that includes how many flings came before it. The fetched address is kept in a local, asserted non-null, and quoted in the content assertion along with the expected fragment. The page text stays at the end of the message, so nothing that is visible today is lost. The comment about Robolectric keeping only the address is still true and stays. The existing comment about the fling moving to the next chart also stays true.

I considered wrapping page() calls in try/catch at each call site. Handling it once inside page() covers the chart loop and the QR receipt fetch alike, and keeps the tests themselves short. I also considered adding messages to the asset open calls in the loan page tests. Their FileNotFoundException already names the file, so I leave them alone.

Two new imports are needed, java.io.InputStream for the error stream and java.util.Iterator for the stored applications. Nothing outside this class calls these private helpers, so their signatures stay unchanged.

Here is what a reader should now see. A receipt address answering 500 with the body "sale not found" now fails as "GET <url> answered 500: sale not found" instead of a bare IOException. A sale line of "601:2" now reads "sale line '601:2' is not goodsId:volume:sum". In passing runs every assertion holds as before, and the only added strictness is the single-application check.

@@ -41,12 +41,14 @@
 import com.sh.yunrich.huishua.ui.MainUiAct;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.Iterator;
 
 import kankan.wheel.widget.WheelView;
 import server.SmsApi;
@@ -104,12 +106,17 @@
                 { "时段销售分析", "<tr><td>" + hour + ":00-" + hour + ":59</td><td>2</td><td>23.00</td></tr>" },
                 { "收款方式分析", "<tr><td>现金</td><td>1</td><td>15.00</td></tr><tr><td>银行卡</td><td>1</td><td>8.00</td></tr>" },
                 { "门店销售业绩", "<tr><td>" + time.substring(0, 10) + "</td><td>2</td><td>23.00</td></tr>" } };
-        for (String[] expected : charts) {
-            assertEquals(expected[0], ((TextView) chart.findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < charts.length; i++) {
+            String[] expected = charts[i];
+            String where = "chart " + (i + 1) + " of " + charts.length + " (" + expected[0] + ")";
+            assertEquals(where + " title after " + i + " flings", expected[0],
+                    ((TextView) chart.findViewById(R.id.title)).getText().toString());
             // Robolectric's WebView keeps only the loaded address, so the page is fetched from the
             // server with the WebView's cookie.
-            String page = page(shadowOf(web).getLastLoadedUrl());
-            assertTrue(page, page.contains(expected[1]));
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertTrue(where + " loaded no page", url != null);
+            String page = page(url);
+            assertTrue(where + " at " + url + " lacks " + expected[1] + " in:\n" + page, page.contains(expected[1]));
             long now = SystemClock.uptimeMillis();
             // A fling from x 500 to 200 with x velocity -3000 moves to the next chart, so the loop
             // visits the five charts in order.
@@ -214,7 +221,10 @@
         assertEquals("上海市|浦东新区", text(form, R.id.tv_birthprovince_name) + "|" + text(form, R.id.tv_birtharea_name));
         form.findViewById(R.id.btn_submit).performClick();
         host.waitFor(() -> "申请成功！".equals(AppHost.toast()));
-        JSONObject apply = host.server.store.table("loanApplies").values().iterator().next();
+        Iterator<JSONObject> stored = host.server.store.table("loanApplies").values().iterator();
+        assertTrue("no loan application was stored after 申请成功！", stored.hasNext());
+        JSONObject apply = stored.next();
+        assertTrue("one submit stored more than one loan application", !stored.hasNext());
         // The stored record must hold the area codes of that pick, the shop name, the login phone,
         // amount, term and use, and product id HHBDD.
         assertEquals("310000|310115|明记便利店|13800138000|50000|12|进货|HHBDD", apply.getString("PROVID") + "|"
@@ -276,7 +286,13 @@
         sale.putAll(JSONObject.parseObject(fields));
         for (String line : lines) {
             String[] part = line.split(":");
+            if (part.length != 3) {
+                throw new IllegalArgumentException("sale line '" + line + "' is not goodsId:volume:sum");
+            }
             JSONObject goods = host.server.store.get("goods", part[0]);
+            if (goods == null) {
+                throw new IllegalArgumentException("no goods " + part[0] + " in the server's store for sale line '" + line + "'");
+            }
             // Unit price is the sum divided by the volume: "601:2:7" gives presentPrice 3.5 and
             // SUMPrices 7.
             sale.getJSONArray("salestoday_details").add(JSONObject.parseObject("{goods:{id:'" + part[0] + "',goodsName:'"
@@ -332,6 +348,13 @@
         if (cookie != null) {
             connection.setRequestProperty("Cookie", cookie);
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream would throw with only the status; the error body says why the page failed.
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "no body" : new String(error.readAllBytes(), UTF_8);
+            throw new AssertionError("GET " + url + " answered " + status + ": " + body);
+        }
         return new String(connection.getInputStream().readAllBytes(), UTF_8);
     }
 
